Every transfer button in TransferButtonFactory carries its own full copy of what happens on tap: log the analytics event, assemble the navigation data, push the transfer route. The copies differ only in the analytics label and the destination, so any change to the tap sequence has to be repeated three times, and a missed copy would make one button behave differently without anyone noticing. The sequence should exist once. Callers must notice nothing: same methods and parameters, labels, styles, identifiers, analytics values, destinations and order of events.

The factory offers three methods, and each builds a button whose click lambda does the same work. It tracks an event made by FJAnalytics.transferItems, creates a TransferNavigationData from the recipes, a destination and hostCallback::onTransfer, and pushes NavigationRoute.TransferToList with that data. Reading the three lambdas side by side, I find only two values that vary: the destination label given to analytics and the Destination constant.

The rest is repetition, and it is the kind that hurts later. If the transfer data gains a field, or the event needs another argument, three lambdas have to change in step. The compiler helps when a required argument is missing, but not when an optional one is set in two places and forgotten in the third. Swapping the order of tracking and pushing in one copy would also compile cleanly.

The comments show the same strain. The explanations of the null recipe name, of the bound callback and of the shared route all sit inside the list lambda, although they hold for every button. Someone who opens only the cart method sees the same calls with no hint of why the callback is passed as a reference. Giving the sequence a single home gives those remarks a home as well.

I want one private function, startTransfer, that takes the recipes, the destination, the analytics label and the recipe name, and runs the sequence. Each click lambda then becomes a single call with named arguments. What stays in each public method is what really distinguishes the buttons: the style, the label key, the identifier and the two values handed to the function.

I considered going further and having a helper produce the whole PilotButton, since the MutableStateFlow wrapping around the translated text is repeated too. That would remove a few more lines, but it needs the button's type spelled out in a signature where today it is inferred, and it mixes the caption with the tap behaviour. The caption lines are short and carry no logic, so I leave them in place.

Another option is to derive the analytics label from the destination, with a when over the Destination values, so that only one value has to be passed. It is tempting, because label and destination always travel together here. But an exhaustive when ties this class to the complete set of destinations, and I would first have to check whether there are others besides LIST, VOILA and CART. Passing the label explicitly avoids that dependency and keeps the text beside the button it belongs to.

Take the list button on a factory whose origin is MY_MENUS, with recipeName left out. Under the present lines a tap tracks transferItems with "My menus", "Shopping list" and null, then pushes TransferToList with destination LIST and the recipes given to the method. Under the new lines the lambda calls startTransfer with LIST, "Shopping list" and that null, and the function issues the same two calls with the same values. The null still reaches the event untouched, which is why the parameter is declared as String? and has no default of its own.

For the cart button with a recipe name such as "Soup", the present lambda tracks the origin's content type, "Cart" and "Soup", then pushes data with destination CART. With the shared function the label argument is "Cart", the destination argument is CART and the name passes straight through, so event and route come out equal. I know of callers of both shapes: the recipes screen passes only a set of menus, while the details screen passes a one-element list plus the recipe's name. Both keep compiling, because the public signatures do not move.

Timing deserves care. Today nothing in the lambda runs until the tap: the navigation data is created then, and hostCallback::onTransfer is bound then. If startTransfer were called while the button is being built, the event would fire at once, so the call has to stay inside the lambda. It does, and the function creates the data in its own body, so a fresh TransferNavigationData is still made for each tap. The recipes reference is still the one captured when the button was built.

The order inside the function also matters. Tracking comes before the push today, so the event is requested before any navigation starts, and I keep that order and state it in the function's comment. The callback is still only handed over as a reference, never invoked here. The function returns Unit, which should suit a click handler just as the current push call does.

The accented analytics label is written with a unicode escape, and a comment above it explains how it reads. I keep the escape exactly as it is in the second method, next to its comment, because changing that text would probably split the event into two series in any reporting built on it. The shared function never needs to know about it; it receives a plain string.

The comment at the top of the file says how the three methods differ. That remains true, but a reader should now also learn that the tap sequence sits in one place, so I adjust its last sentence. The remarks from the list lambda move into the shared function. The one about recipeName changes slightly, since the function itself has no default and merely may receive null.

A test worth having would tap each of the three buttons and pin down the label and destination pair, because a mismatched pair is the one mistake this structure still allows: both are plain arguments, and passing "Cart" with LIST would compile. It should also check that the event precedes the push, that building a button without tapping it does neither, and that an omitted recipe name arrives as null. Named arguments at the three call sites make such a slip easier to spot in review as well.

@@ -3,8 +3,8 @@
  * or to the cart. Each button's tap first logs an analytics event built from the factory's origin,
  * a destination label and an optional recipe name. It then pushes a transfer route whose
  * navigation data carries the recipes, the chosen destination and the host's onTransfer callback.
- * The three methods differ only in button style, label key, analytics label, destination and
- * identifier.
+ * That tap sequence lives in one private function. The three methods only supply the button style,
+ * label key, analytics label, destination and identifier.
  */
 package com.pelranex.foodjourney.common.viewmodels.factory
 
@@ -43,20 +43,11 @@
                     i18N.get(KWordTranslation.BUTTON_TRANSFER_TO_LIST)
                 ),
             ) {
-                // recipeName defaults to null, and that null is passed to the analytics event as
-                // is.
-                FJAnalyticsService.trackEvent(FJAnalytics.transferItems(origin.asContentType, "Shopping list", recipeName))
-                // The host's onTransfer is handed over as a bound reference and is not called
-                // here; code that handles the route decides when it runs.
-                val transferNavigationData = TransferNavigationData(
+                startTransfer(
                     recipes = recipes,
                     destination = TransferNavigationData.Destination.LIST,
-                    callback = hostCallback::onTransfer,
-                )
-                // All three buttons push this same TransferToList route, so only the Destination
-                // value in the navigation data tells list, Voilà and cart apart.
-                navigationManager.push(
-                    NavigationRoute.TransferToList(navigationData = transferNavigationData),
+                    analyticsLabel = "Shopping list",
+                    recipeName = recipeName,
                 )
             },
             identifier = "button-transfer-to-list",
@@ -74,14 +65,11 @@
                 ),
             ) {
                 // The escape makes the analytics label read "Voilà".
-                FJAnalyticsService.trackEvent(FJAnalytics.transferItems(origin.asContentType, "Voil\u00e0", recipeName))
-                val transferNavigationData = TransferNavigationData(
+                startTransfer(
                     recipes = recipes,
                     destination = TransferNavigationData.Destination.VOILA,
-                    callback = hostCallback::onTransfer,
-                )
-                navigationManager.push(
-                    NavigationRoute.TransferToList(navigationData = transferNavigationData),
+                    analyticsLabel = "Voil\u00e0",
+                    recipeName = recipeName,
                 )
             },
             identifier = "button-transfer-to-voila",
@@ -98,17 +86,40 @@
                     i18N.get(KWordTranslation.BUTTON_TRANSFER_TO_CART)
                 ),
             ) {
-                FJAnalyticsService.trackEvent(FJAnalytics.transferItems(origin.asContentType, "Cart", recipeName))
-                val transferNavigationData = TransferNavigationData(
+                startTransfer(
                     recipes = recipes,
                     destination = TransferNavigationData.Destination.CART,
-                    callback = hostCallback::onTransfer,
-                )
-                navigationManager.push(
-                    NavigationRoute.TransferToList(navigationData = transferNavigationData),
+                    analyticsLabel = "Cart",
+                    recipeName = recipeName,
                 )
             },
             identifier = "button-transfer-to-cart",
+        )
+    }
+
+    /**
+     * Tap behaviour shared by the three buttons. It logs the analytics event first and then pushes
+     * the transfer route, so it must only be called from a click lambda.
+     */
+    private fun startTransfer(
+        recipes: List<RecipeListViewData>,
+        destination: TransferNavigationData.Destination,
+        analyticsLabel: String,
+        recipeName: String?,
+    ) {
+        // recipeName may be null, and that null is passed to the analytics event as is.
+        FJAnalyticsService.trackEvent(FJAnalytics.transferItems(origin.asContentType, analyticsLabel, recipeName))
+        // The host's onTransfer is handed over as a bound reference and is not called here; code
+        // that handles the route decides when it runs.
+        val transferNavigationData = TransferNavigationData(
+            recipes = recipes,
+            destination = destination,
+            callback = hostCallback::onTransfer,
+        )
+        // All three buttons push this same TransferToList route, so only the Destination value in
+        // the navigation data tells them apart.
+        navigationManager.push(
+            NavigationRoute.TransferToList(navigationData = transferNavigationData),
         )
     }
 
